Several branches of `TaskDispatcher.run()` spell out the same steps more than once. The preview and record branches each build and size their SurfaceTexture by hand. The network branch tracks its failure cause in a mutable loop. The guide popup is reached through repeated safe calls, and the series detail branch casts its binding in three places. This makes the branches long and easy to change in one copy but not the other. Please simplify these parts so that each step is written once, with the same results, callbacks, messages and exceptions as today.

I treat this as a pure simplification. `run()` is one long `when`, and some of its branches repeat a step that another branch already has, or repeat an expression several times within themselves. None of this gives a wrong result today. The cost is in reading and changing it, because a step that exists in two copies can be corrected in one and forgotten in the other.

The clearest duplicate is between the preview and record branches. Both create a `SurfaceTexture` from a texture id, read `request.resolution`, and call `setDefaultBufferSize` with its width and height before making a `Surface`. Only the local names differ, `surfaceSize` in one and `textureSize` in the other. That step has a meaning of its own, namely a texture that is sized and ready to back a `Surface`, so I move it into a private function, `createSurfaceTexture`, which takes the texture id and the `SurfaceRequest`.

I considered letting that function also take the session's `config` and run `checkInitialized` and `checkGlThread`, since both branches make those calls too. I decide against it. The preview config is read for `textureId`, while the record config is read for `primaryTextureId` and `secondaryTextureId`, so the two are probably different types. The checks stay in the branches, where it is plain that they come before any GL object is created.

There is one small ordering point in the preview branch. At present the `SurfaceTexture` is constructed first and `payload` is cast to `SurfaceRequest` afterwards. The new function needs the request, so the cast has to come first. With a payload of the wrong type, say a `String`, the branch throws `ClassCastException` after the two checks, both now and afterwards. The only difference is that no `SurfaceTexture` has been created by then and left without an owner. For a valid payload, the same texture id and the same size are used.

In the record branch, the texture id is chosen by calling `let` on `request.isPrimary` and testing `it` inside the lambda. A plain `if` expression says the same thing in one line. When `isPrimary` is true the id is `primaryTextureId`, and otherwise it is `secondaryTextureId`, exactly as the comment above that line already states, so the comment can remain as it is.

The failure handling in the network branch uses a nullable `ioException`, a second variable `cause`, and a `while (true)` loop with two `break` statements, all to answer one question: which is the first `IOException` in the cause chain? I move this into `firstIOException`, which builds a sequence from the caught error through `it.cause`, keeps only the `IOException` instances and takes the first one. If there is none, it creates the same fallback as the loop does, an `IOException` whose cause is a `Throwable` with the message "Unknown Error".

Two inputs show that the answers agree. For a `RuntimeException` whose cause is a `SocketTimeoutException`, the loop passes over the first element, because it is not an `IOException`, and stops at the timeout; the sequence also yields the timeout as its first match. For an `IllegalStateException` without a cause, the loop reaches null and creates the fallback, while the sequence ends after one element, `firstOrNull` returns null and the same fallback is created. `onFailure` therefore receives an equivalent argument in both cases.

The order of the search matters, and it is preserved. If the caught exception is itself an `IOException`, it is the first element of the sequence and is returned directly, even when its own cause is another `IOException`. A chain that loops back on itself without containing an `IOException` would never end under the present loop, and it would never end under the sequence either. I leave that alone, because guarding against it would be a change of behaviour rather than a simplification.

In the guide popup code, `popupWindow` is a local value that has just been stored in `homeFragment.guidePopup`, yet most later lines go back through the field with a safe call. That suggests the popup might be missing, although it was constructed a few lines earlier. I use `popupWindow` for the focus flag, the input method mode, `showAtLocation` and `setOnDismissListener`. The assignment to the field stays, since `PopupLayoutListener` is given `homeFragment` and probably reads the popup from there.

The same reasoning applies to measuring. The popup is constructed with `guideView` as its content, so `contentView` is `guideView`, and I can call `measure(0, 0)` and read `measuredHeight` on it directly. The `?: 0` fallback then has nothing left to cover. For an anchor at y 400 and a measured height of 120, the y offset given to `showAtLocation` is 280 before and after. The highlight margins also cast the same `layoutParams` twice, and one local, `highlightParams`, is enough to set both `leftMargin` and `topMargin` on the same object.

The focus branch wraps `layoutManager` in a `let` whose only purpose is a cast, and then tests the found view for null before calling `requestFocus`. I cast the layout manager in a local and use a safe call on the result. A null payload still becomes position -1 and focuses nothing. A `RecyclerView` without a layout manager still fails at the non-null cast to `LinearLayoutManager`, so that outcome is also the same.

The series detail branch casts `seriesDetailFragment.binding` on each of its three paths, under three numbered names. Every path performs that cast exactly once, so doing it before the null test changes nothing for any input. With an empty list, `cslLikeSegment` gets `View.GONE`, and with a non-empty one it gets `View.VISIBLE`; the two inner branches differ only in that constant, so it becomes a single value. With a null list, only `cslAllSeriesPage` is hidden, as now.

No caller has to change. The two new functions are private and work only on their arguments, so `receiver` and `payload` are still read in `run()` alone. I know of a caller that submits a dispatcher with case 14 and a `Callable`. That takes the path that delivers the call's result to `onResult` and its exceptions to `onError`, and I leave that code as it stands.

A test should pin the failure cause first, because it needs no graphics context: an `IOException` thrown directly, one nested under a `RuntimeException`, and a chain without any, where the message of the fallback's cause is checked. For the series branch, null, empty and non-empty lists should each produce the expected visibility, and the empty list should still reach `mightLikeAdapter.setDatas`. The surface branches need an instrumented test with a GL thread, which should check the texture id for both values of `isPrimary`.

@@ -120,13 +120,8 @@
                 val config = previewSession.config
                 SurfaceUtils.checkInitialized(config.initialized, true)
                 SurfaceUtils.checkGlThread(config.glThread)
-                val textureId = config.textureId
-                // The SurfaceTexture wraps the session's existing GL texture id, and its buffer
-                // size is set to the requested resolution before the Surface is made from it.
-                val surfaceTexture = SurfaceTexture(textureId)
                 val request = payload as SurfaceRequest
-                val surfaceSize = request.resolution
-                surfaceTexture.setDefaultBufferSize(surfaceSize.width, surfaceSize.height)
+                val surfaceTexture = createSurfaceTexture(config.textureId, request)
                 val surface = Surface(surfaceTexture)
                 val transformationListener = ParseResultConsumer3(3, previewSession, request)
                 val glExecutor = previewSession.glExecutor
@@ -154,16 +149,8 @@
                 SurfaceUtils.checkGlThread(config.glThread)
                 // isPrimary picks which configured GL texture backs the new SurfaceTexture: the
                 // primary id when true, the secondary id otherwise.
-                val textureId = request.isPrimary.let {
-                    if (it) {
-                        config.primaryTextureId
-                    } else {
-                        config.secondaryTextureId
-                    }
-                }
-                val surfaceTexture = SurfaceTexture(textureId)
-                val textureSize = request.resolution
-                surfaceTexture.setDefaultBufferSize(textureSize.width, textureSize.height)
+                val textureId = if (request.isPrimary) config.primaryTextureId else config.secondaryTextureId
+                val surfaceTexture = createSurfaceTexture(textureId, request)
                 val surface = Surface(surfaceTexture)
                 val executor = RecordFrameListener(recordSession, surfaceTexture, surface)
                 request.provideSurface(surface, recordSession.glExecutor, executor)
@@ -207,29 +194,10 @@
                     }
                     response.close()
                 } catch (exception: Exception) {
-                    // Report the first IOException found in the cause chain
-                    var ioException: IOException? = null
-                    // Walks the cause chain for the first IOException. Example: a RuntimeException
-                    // whose cause is a SocketTimeoutException reports that timeout; a chain with
-                    // no IOException reports a new IOException whose cause is a Throwable with
-                    // "Unknown Error".
-                    var cause: Throwable? = exception
-                    while (true) {
-                        val current = cause
-                        if (current == null) {
-                            ioException = IOException(Throwable("Unknown Error"))
-                            break
-                        } else if (current is IOException) {
-                            ioException = current
-                            break
-                        } else {
-                            cause = current.cause
-                        }
-                    }
                     // Only Exception subclasses reach this point. An Exception rethrown from
                     // onResponse is caught here too, so onFailure can run after onResponse for the
                     // same call; other Throwables escape run().
-                    callback.onFailure(call, ioException)
+                    callback.onFailure(call, firstIOException(exception))
                 }
             }
             9 -> {
@@ -274,8 +242,8 @@
                                     val popupWindow = PopupWindow(guideView, -2, -2)
                                     homeFragment.guidePopup = popupWindow
                                     popupWindow.isOutsideTouchable = true
-                                    homeFragment.guidePopup?.isFocusable = true
-                                    homeFragment.guidePopup?.inputMethodMode = 2
+                                    popupWindow.isFocusable = true
+                                    popupWindow.inputMethodMode = 2
                                     val location = IntArray(2)
                                     // The anchor's position in its window is read once here and
                                     // used for the highlight margins and for the popup's vertical
@@ -284,12 +252,12 @@
                                     // Measuring with 0, 0 gives the content view its unconstrained
                                     // natural size, so measuredHeight is known before the popup is
                                     // shown.
-                                    homeFragment.guidePopup?.contentView?.measure(0, 0)
+                                    guideView.measure(0, 0)
                                     // The height sits in an IntRef because the same reference goes
                                     // to PopupLayoutListener, which can read or replace it after
                                     // later layout passes.
                                     val popupHeight = Ref.IntRef()
-                                    popupHeight.element = homeFragment.guidePopup?.contentView?.measuredHeight ?: 0
+                                    popupHeight.element = guideView.measuredHeight
                                     val maskView = LayoutInflater.from(activity).inflate(2131558723, null, false)
                                     val layoutListener = PopupLayoutListener(
                                         anchor,
@@ -306,19 +274,20 @@
                                     (activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup)
                                         .addView(maskView)
                                     val highlightView = maskView.findViewById<View>(2131362482)
-                                    (highlightView.layoutParams as FrameLayout.LayoutParams).leftMargin = location[0]
-                                    (highlightView.layoutParams as FrameLayout.LayoutParams).topMargin = location[1]
+                                    val highlightParams = highlightView.layoutParams as FrameLayout.LayoutParams
+                                    highlightParams.leftMargin = location[0]
+                                    highlightParams.topMargin = location[1]
                                     // The x offset turns 6 dp into pixels with rounding; at
                                     // density 2.0 that is 12.5, truncated to 12. The y offset puts
                                     // the popup's bottom at the anchor's top: anchor y 400 and
                                     // popup height 120 give 280.
-                                    homeFragment.guidePopup?.showAtLocation(
+                                    popupWindow.showAtLocation(
                                         anchor,
                                         8388661,
                                         (activity.resources.displayMetrics.density * 6.0f + 0.5f).toInt(),
                                         location[1] - popupHeight.element
                                     )
-                                    homeFragment.guidePopup?.setOnDismissListener(
+                                    popupWindow.setOnDismissListener(
                                         PopupDismissListener(anchor, layoutListener, activity, maskView, guideAction)
                                     )
                                 }
@@ -339,14 +308,8 @@
                 // A null payload becomes position -1, for which findViewByPosition returns null,
                 // so nothing gets focus. A position that is not currently laid out also gives
                 // null.
-                val findViewByPosition = (receiver as RecyclerView).layoutManager.let {
-                    (it as LinearLayoutManager).findViewByPosition(
-                        payload as Int? ?: -1
-                    )
-                }
-                if (findViewByPosition != null) {
-                    findViewByPosition.requestFocus()
-                }
+                val layoutManager = (receiver as RecyclerView).layoutManager as LinearLayoutManager
+                layoutManager.findViewByPosition(payload as Int? ?: -1)?.requestFocus()
             }
             12 -> {
                 val vodListFragment = receiver as VodListFragment
@@ -367,21 +330,16 @@
             13 -> {
                 val list = receiver as List<*>?
                 val seriesDetailFragment = payload as SeriesDetailFragment
+                val fragmentSeriesDetailBinding = seriesDetailFragment.binding as FragmentSeriesDetailBinding?
                 // A null list hides the whole all-series section and leaves the adapter
                 // untouched.
                 if (list == null) {
-                    val fragmentSeriesDetailBinding = seriesDetailFragment.binding as FragmentSeriesDetailBinding?
                     fragmentSeriesDetailBinding?.cslAllSeriesPage?.setVisibility(View.GONE)
                 } else {
                     // An empty list hides only the "might like" segment but still passes the empty
                     // list to the adapter, clearing any items it showed before.
-                    if (list.isEmpty()) {
-                        val fragmentSeriesDetailBinding2 = seriesDetailFragment.binding as FragmentSeriesDetailBinding?
-                        fragmentSeriesDetailBinding2?.cslLikeSegment?.setVisibility(View.GONE)
-                    } else {
-                        val fragmentSeriesDetailBinding3 = seriesDetailFragment.binding as FragmentSeriesDetailBinding?
-                        fragmentSeriesDetailBinding3?.cslLikeSegment?.setVisibility(View.VISIBLE)
-                    }
+                    val likeVisibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+                    fragmentSeriesDetailBinding?.cslLikeSegment?.setVisibility(likeVisibility)
                     val mightLikeAdapter = seriesDetailFragment.mightLikeAdapter
                     mightLikeAdapter.setDatas(list)
                     mightLikeAdapter.notifyDataSetChanged()
@@ -400,4 +358,27 @@
             }
         }
     }
+
+    /**
+     * Wraps the existing GL texture [textureId] in a SurfaceTexture and sets its buffer size to
+     * the resolution of [request], so that a Surface can be made from it directly.
+     */
+    private fun createSurfaceTexture(textureId: Int, request: SurfaceRequest): SurfaceTexture {
+        val surfaceTexture = SurfaceTexture(textureId)
+        val size = request.resolution
+        surfaceTexture.setDefaultBufferSize(size.width, size.height)
+        return surfaceTexture
+    }
+
+    /**
+     * Returns the first IOException in the cause chain of [error], starting with [error] itself.
+     * Example: a RuntimeException whose cause is a SocketTimeoutException gives that timeout; a
+     * chain with no IOException gives a new IOException whose cause is a Throwable with
+     * "Unknown Error".
+     */
+    private fun firstIOException(error: Throwable): IOException =
+        generateSequence(error) { it.cause }
+            .filterIsInstance<IOException>()
+            .firstOrNull()
+            ?: IOException(Throwable("Unknown Error"))
 }
